The image pager in the modal screens shows each picture, but nothing can respond when the user taps one. A screen that wants to open the tapped image larger, or close the modal on a tap, has no way to learn which page was tapped or which image entry it shows. Callers should be able to register a callback on the adapter and receive the tapped page's position and its image entry. Screens that register nothing must behave exactly as today, including leaving pages non-clickable.

Right now `instantiateItem` inflates a `FrameLayout` from `R.layout.image_path_pager_item_layout`, stores the page index on it with `setTag(position)`, loads the image into the inner `ImageView` when the entity has a file name, adds the page to the container and returns it. Nothing on the page reacts to input. The tag is stored so that code holding the view can tell which entry it shows, but no code inside the adapter makes use of it, and a caller only gets the view back indirectly through the pager. A screen that wants to react to a tap would have to dig through the `ViewPager`'s children and attach listeners itself. That is fragile because pages are created and destroyed as the user swipes.

The adapter is the one place that knows exactly when a page view is created and which `ImagePathEntity` belongs to it, so the tap notification belongs here. I want a small callback interface nested in the adapter with one method, `onPageClick(int position, ImagePathEntity pathEntity)`, plus a setter that stores the listener in a new field. Passing the entity as well as the position saves the caller from keeping a second copy of the list. The adapter has no accessor for the list, and adding one just for this would expose more than is needed.

The one modal screen that uses this adapter creates it with `new ImagePathPagerAdapter(this, imgDir)`, fills it with `add`, and reads `getCount` to size its indicator images. None of that changes. The constructor signature stays the same, `add` and `getCount` behave as before, and the listener is optional. A screen that never calls the setter sees no difference.

That last point decides how I attach the click handler. Calling `setOnClickListener` on a view makes it clickable, and a clickable page consumes taps that would otherwise travel on to whatever sits behind or around it. If I attached a handler to every page unconditionally, a modal that closes on an outside tap, or that relies on touches falling through, could quietly change behaviour. So `instantiateItem` attaches the `View.OnClickListener` only when `mOnPageClickListener` is non-null at the moment the page is created. With no listener, the page stays exactly as inflated.

The other half of the trade-off is timing. A page created before the listener is set gets no click handler. `notifyDataSetChanged` would not recreate it either, because the adapter does not override `getItemPosition`, so the default keeps existing pages in place. I document in the setter that it should be called before the adapter is handed to the `ViewPager`. Inside the handler I read the field again when the tap happens, instead of capturing the listener at creation time. That makes clearing the listener with `null` effective at once: pages that already carry a handler simply do nothing when tapped.

For the position I use the tag the page already carries. The handler reads `(Integer)v.getTag()`, which is the same value that was passed to `setTag(position)`. This puts the existing tag to use in the way its comment describes, and it avoids relying on a captured method parameter. The comment next to `setTag` currently explains the tag only in terms of outside code, so I update it to say the click handler also relies on it.

The lookup `mList.get(pagePosition)` at tap time is safe with the present API. The list is only ever appended to, so an index that was valid when the page was created stays valid. If a future change added removal, this lookup would need revisiting. That is one reason to hand the entity over from the live list rather than caching it on the view.

A worked example: an adapter holding two entities, where a listener is set before the pager is attached. When the user taps the second page, today nothing happens; the `FrameLayout` at index 1 has tag 1 and no handler, and the tap goes unused. With the change, that page has a handler, reads tag 1, and calls `onPageClick(1, <entity at index 1>)`. The same tap on an adapter with no listener still does nothing, and the page is not even clickable, just as now.

A second case is an entity without a file name. Today its page shows a blank `ImageView`, because `imagePath` is empty and the loading branch is skipped. The click handler is attached outside that branch, so a tap on a blank page still reports its position and entity. That seems right: the caller may want to react to the page even when there is no image, and it can check the entity's path itself.

I also considered putting the listener on the inner `ImageView` instead of the frame. The frame covers the whole page, while the image may be letterboxed inside it by the maximum width and height passed to `majibuImageLoad`. Listening on the frame makes the whole page area respond, which is what a user expects from a pager page. Swipes are unaffected, because the `ViewPager` intercepts horizontal drags before a click can be recognised.

I add a debug log line in the handler that matches the existing `instantiateItem` log, so taps can be traced alongside page creation. The class header comment also needs a sentence about the optional tap callback, so that it still describes everything the adapter does.

A test should pin down several things. With no listener set, a created page is not clickable and has no click handler. With a listener set before instantiation, `performClick` on the page at position 1 delivers position 1 and the entity added second. After the listener is cleared, `performClick` on an existing page delivers nothing and throws nothing. And a page for an entity with an empty path still reports the tap.

@@ -4,7 +4,9 @@
  * dimension resources. Entries are appended with add, and getCount reports the list size, so the
  * list must hold an entry for every position the pager asks for. Each page view is returned as its
  * own key object, which is why isViewFromObject compares by identity and destroyItem removes that
- * same view from the container.
+ * same view from the container. A caller may register a listener to learn which page was tapped;
+ * pages instantiated while a listener is set report taps with their position and entity, and pages
+ * instantiated without one stay non-clickable as inflated.
  */
 package jp.co.solnevan.majibu.adapter;
 
@@ -37,6 +39,20 @@
     private static final String TAG = "ImagePathPagerAdapter";
     ///////////////////////////////////////////////////////////////////
 
+    /**
+     * ページタップリスナー
+     */
+    public interface OnPageClickListener {
+
+        /**
+         * ページがタップされた
+         * 
+         * @param position　タップされたページ位置
+         * @param pathEntity　タップされたページのImagePathEntity
+         */
+        void onPageClick(int position, ImagePathEntity pathEntity);
+    }
+
     /** アクティビティ */
     private Activity mActivity;
 
@@ -45,6 +61,9 @@
 
     /** 画像格納ルート */
     private String mImageDirPath;
+
+    /** ページタップリスナー */
+    private OnPageClickListener mOnPageClickListener;
 
     /**
      * コンストラクタ
@@ -70,9 +89,25 @@
 
         ImagePathEntity pathEntity = mList.get(position); // 対象画像のEntityの取り出し
         FrameLayout pagerItem = (FrameLayout)View.inflate(mActivity, R.layout.image_path_pager_item_layout, null); // Viewを生成
-        // The page index is stored on the view tag so code holding the view can tell which entry
-        // it shows.
+        // The page index is stored on the view tag so code holding the view, including the click
+        // handler below, can tell which entry it shows.
         pagerItem.setTag(position); // tagを設定
+        // ページタップ通知(リスナー設定時のみ。未設定ならViewはクリック不可のまま)
+        if (mOnPageClickListener != null) {
+            pagerItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // タップ時点のリスナーを参照(解除済みなら何もしない)
+                    final OnPageClickListener listener = mOnPageClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    final int pagePosition = (Integer)v.getTag();
+                    LogUtil.d(TAG, "onClick() position: " + pagePosition);
+                    listener.onPageClick(pagePosition, mList.get(pagePosition));
+                }
+            });
+        }
         ImageView imageView = (ImageView)pagerItem.findViewById(R.id.image_path_pager_image); // イメージViewを取得
 
         // イメージパスがあるときだけ画像表示処理を実行(無いなら空画像を表示)
@@ -128,6 +163,18 @@
     }
 
     /**
+     * ページタップリスナー設定
+     * 
+     * 生成済みのページには反映されないため、ViewPagerにアダプタを設定する前に呼び出すこと。
+     * nullを設定すると、以降のタップは通知されない。
+     * 
+     * @param listener　ページタップリスナー
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.mOnPageClickListener = listener;
+    }
+
+    /**
      * オブジェクトとView判別
      */
     @Override
